Changing the measured-depth unit refreshes survey points and curve units in open well windows, but the water-depth band on formation charts is never rebuilt by this action. The band-rebuilding code exists but is only reached if something else calls it. It also only finds charts sitting directly in a log view's Resizable wrappers, and it breaks on non-XY charts. It also draws a zero-height water band, with the water image, for land wells that have an air gap but no water. The unit update should rebuild the band correctly in log, breakout and predict-MW views.

Today performAction walks the opened TopComponents and, for each WellTopComponent, branches on the current panel. Depth-stretching panels only get their survey points converted, and ResultAnalysisPanel is skipped. Xkria_Log_Master_Panel gets its survey points converted, and then the component wrapped by each Resizable in the chart collection panel has updateUnits called on it, if it is one of three unit-aware panel types. Breakout_MasterPanel2 and PredictMW_MasterPanel2 get only the survey-point conversion. Nowhere in that loop is upDateWaterDepth or updateRenderer called. So within this action the formation band, whose values updateRenderer computes by converting the renderer's metre values into the project's measured-depth unit, is never recomputed. The band probably keeps the numbers it had in the previous unit while the depth axis around it now shows the new one.

The first part of the work is to make the unit update finish with a band rebuild. I want the per-window logic out of the registry loop, so the band step has one obvious place at the end of a window's handling. I move the body into a private method that takes the WellTopComponent. It keeps the same branches in the same order: depth stretching, result analysis, log master, breakout, predict-MW. It reads the current panel once instead of calling getCurrentPanel repeatedly. The depth-stretching and result-analysis branches return early, which matches the old if/else-if chain. The log-master, breakout and predict-MW checks stay as separate ifs, just as before, so a panel that happened to match more than one would still be treated as before. Only after those steps does the method call upDateWaterDepth. That ordering matters because the band should be rebuilt after the survey points and chart units have moved to the new unit.

The second part is what upDateWaterDepth can reach. It currently looks only at the direct children of the log master panel's chart collection panel. It unwraps each Resizable and accepts the wrapped component only if it is itself a ChartPanel. A chart nested one level deeper, for example inside a composite panel held by a Resizable, is never found. A ChartPanel placed in the collection without a wrapper is missed too. Breakout and predict-MW views are ignored entirely, even though they are depth-based well views and probably carry formation charts as well. I replace the flat loop with a small recursive walk. A ChartPanel is handed to updateRenderer and not descended into. A Resizable is followed through getComp only, so a wrapped chart is not visited a second time through the wrapper's own children. Any other Container has its children walked. For log master panels the walk starts at the chart collection panel, as before. For breakout and predict-MW panels it starts at the panel itself. Every other panel type is still left untouched. This widens what upDateWaterDepth does for outside callers, and I say so in its comment. Before, a window showing a breakout view was a no-op. Now its charts are scanned.

I considered keeping upDateWaterDepth exactly as it is and adding a separate deep walk only for performAction. That would leave two slightly different ideas of which charts belong to a well window, and the narrower one is simply a gap rather than a deliberate choice. A single walker used by both is easier to reason about. updateRenderer only touches datasets that are YIntervalSeriesCollection drawn by DynamicFormationRendererExt, so visiting more charts cannot disturb charts that have no formation band.

Walking arbitrary trees does bring in charts that the old code never saw, and updateRenderer is not ready for them. It calls cp.getChart().getXYPlot(). That throws if the chart is absent, and getXYPlot casts the plot, so a category or pie chart inside a breakout view would fail with a ClassCastException. updateRenderer now reads the chart once and returns without doing anything if there is no chart or its plot is not an XYPlot. A caller that passed such a chart used to get an exception and now gets a silent no-op. I mention that in the doc comment.

A related blind spot is combined plots. A log track layout that shares a depth axis is probably built as a CombinedRangeXYPlot or CombinedDomainXYPlot. The formation dataset then lives in a subplot, and the combined plot's own dataset list holds nothing of interest. Under the present lines such a band is never found. I move the dataset loop into a private helper that takes an XYPlot. For either combined type, the helper first recurses into getSubplots and then runs the usual loop over the plot's own datasets, which on a combined plot normally finds nothing to change. I iterate the subplots as Object and cast each one to XYPlot. That works whether the library returns a raw List or a typed one. The new imports are Container, JFreeChart, CombinedDomainXYPlot and CombinedRangeXYPlot.

The third part is a plain correctness bug in the band itself. updateRenderer converts water depth and air gap, adds the air gap into waterdepth, and then adds a band only if that total is greater than zero. A land well has water depth 0. With an air gap of 25 metres and the unit set to feet, the converted air gap is about 82.02, and the total is the same 82.02, which is positive. The series then gets x 0, y 82.02, low 82.02, high 82.02. That is a zero-height water interval, and the renderer's colours and lithology image are replaced with the water image for a well that has no water at all. The condition should look at the water column, not the total. I keep the converted water depth in its own variable before the air gap is added and test that. In the land-well case the series is cleared and stays empty, and the renderer keeps its previous colours, as the existing comment already says for the no-band path.

For an offshore well nothing changes. With unit m, water depth 100 and air gap 20, the water column is 100, which is positive. The total still becomes 120, y is 20 + (120 - 20) / 2 = 70, and the series gets x 0, y 70, low 20, high 120, exactly as the worked example in the comment states. In feet the same well gives roughly 328.08 of water, 65.62 of air gap and a total of 393.70, and the band runs from about 65.62 to 393.70 under both versions. A well with both values at zero gives an empty series under both versions. A negative stored water depth gives no band under the new version, but under the old one it still gives a band whenever the air gap is larger than its magnitude, because the old test was on the total.

Where the project unit is fetched also matters. The measured-depth unit is still read from the active project inside the loop, only when a formation dataset is actually found. I do not hoist it to the top of updateRenderer, because then a chart without a formation band would start needing an active project, and upDateWaterDepth called on such a window with no project would begin to throw where it does not today. The documented expectation that each formation dataset has at least one series is kept as it is. Every formation dataset this code touches is probably built with its series in place.

Comments need mending along the way. The class header describes performAction as only converting survey points and updating chart units, and says upDateWaterDepth descends "the same panel tree" to each chart panel. Both become inaccurate. The header now says the action rebuilds the band for log, breakout and predict-MW views, that the walk goes through wrappers and nested containers, and that combined plots are handled. The doc comments on upDateWaterDepth and updateRenderer are rewritten to state the new reach and the non-XY no-op. The comment above the clear call now says the series stays empty when the water column is zero or less, rather than the total.

Nothing changes when there is no active project, because performAction still returns before touching the registry. The action is exercised by a test that runs it with no well active. In that setting the opened set either has no WellTopComponent or has windows whose panels are handled exactly as before plus the band step. The band step on charts without formation datasets does nothing, so that test should see the same outcome. The activeWell lookup stays where it is.

A test should pin down three things. The first is that after the action runs on a log window whose formation renderer holds water depth 100 and air gap 20, in feet, series 0 holds one item with low about 65.62 and high about 393.70. The second is that a renderer with water depth 0 and air gap 25 leaves series 0 empty and keeps its previous colour array. The third is that updateRenderer on a ChartPanel with a CombinedRangeXYPlot, whose subplot carries the formation dataset, rebuilds that subplot's band, while a ChartPanel with a category plot, or with no chart at all, returns quietly.

@@ -4,9 +4,11 @@
  * performAction walks the window registry and looks at each WellTopComponent's current panel.
  * Depending on the panel type, it asks the shared log plot manager to convert survey points for
  * that well and wellbore, and it tells unit-aware chart panels inside Resizable wrappers to
- * update. upDateWaterDepth descends the same panel tree to each JFreeChart panel and hands it to
- * updateRenderer, which rewrites the formation band from the renderer's metre values. The menu
- * presenter is hidden.
+ * update; for log, breakout and predict-MW views it then rebuilds the water-depth band.
+ * upDateWaterDepth descends the panel tree, through Resizable wrappers and nested containers, to
+ * each JFreeChart panel and hands it to updateRenderer, which rewrites the formation band from the
+ * renderer's metre values, including in the subplots of combined plots. The menu presenter is
+ * hidden.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -28,6 +30,7 @@
 import com.prinonex.xkria.predicmw.impl.ui.PredictMW_MasterPanel2;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Set;
@@ -37,6 +40,9 @@
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.YIntervalSeries;
 import org.jfree.data.xy.YIntervalSeriesCollection;
@@ -65,88 +71,133 @@
             while (iterator.hasNext()) {
                 TopComponent t = iterator.next();
                 if (t instanceof WellTopComponent) {
-                    WellTopComponent top = (WellTopComponent) t;
-                    // Depth-stretching panels only need their survey points converted; their
-                    // charts are not walked.
-                    if (top.getCurrentPanel() instanceof XKria_Depth_Stretching_Master_Panel) {
-                        Xkria_Log_Plot_Manager.getInstance().updateSurveyPointsUnit(top.getWellId(), top.getWellBoreId());
-                    } else if (top.getCurrentPanel() instanceof ResultAnalysisPanel) {
-                        // result analysis panels are left unchanged
-                    } else {
-                        JPanel currentPanel = top.getCurrentPanel();
-                        if (currentPanel instanceof Xkria_Log_Master_Panel) {
-                            Xkria_Log_Master_Panel xkria_Log_Master_Panel = (Xkria_Log_Master_Panel) currentPanel;
-                            JPanel chartCollectionPanel = xkria_Log_Master_Panel.getChartCollectionPanel();
-                            Component[] components = chartCollectionPanel.getComponents();
-                            // Survey points are converted once per window, before its charts are
-                            // visited.
-                            Xkria_Log_Plot_Manager.getInstance().updateSurveyPointsUnit(top.getWellId(), top.getWellBoreId());
-                            // Each chart sits inside a Resizable wrapper whose getComp returns the
-                            // wrapped component; only the three unit-aware panel types are
-                            // refreshed, and other components are skipped.
-                            for (Component c : components) {
-                                if (c instanceof Resizable) {
-                                    Resizable r = (Resizable) c;
-                                    JComponent comp = r.getComp();
-                                    if (comp instanceof Curve_Data_Compositor_Panel) {
-                                        Curve_Data_Compositor_Panel cp = (Curve_Data_Compositor_Panel) comp;
-                                        cp.updateUnits();
-                                    } else if (comp instanceof NCTInputChartPanel) {
-                                        NCTInputChartPanel panel = (NCTInputChartPanel) comp;
-                                        panel.updateUnits();
-                                    } else if (comp instanceof GenericChartPanel) {
-                                        GenericChartPanel cp = (GenericChartPanel) comp;
-                                        cp.updateUnits();
-                                    }
-                                }
-                            }
-                        }
-                        // Breakout_MasterPanel2 and PredictMW_MasterPanel2 views, as with depth
-                        // stretching, only get their survey points converted.
-                        if (currentPanel instanceof Breakout_MasterPanel2) {
-                            Xkria_Log_Plot_Manager.getInstance().updateSurveyPointsUnit(top.getWellId(), top.getWellBoreId());
-                        }
-                        if (currentPanel instanceof PredictMW_MasterPanel2) {
-                            Xkria_Log_Plot_Manager.getInstance().updateSurveyPointsUnit(top.getWellId(), top.getWellBoreId());
-                        }
+                    updateWindow((WellTopComponent) t);
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Converts the survey points and unit-aware charts of one well window, then rebuilds the
+     * water-depth band of its formation charts in the current measured-depth unit.
+     */
+    private void updateWindow(WellTopComponent top) {
+        JPanel currentPanel = top.getCurrentPanel();
+        // Depth-stretching panels only need their survey points converted; their charts are not
+        // walked.
+        if (currentPanel instanceof XKria_Depth_Stretching_Master_Panel) {
+            Xkria_Log_Plot_Manager.getInstance().updateSurveyPointsUnit(top.getWellId(), top.getWellBoreId());
+            return;
+        }
+        if (currentPanel instanceof ResultAnalysisPanel) {
+            // result analysis panels are left unchanged
+            return;
+        }
+        if (currentPanel instanceof Xkria_Log_Master_Panel) {
+            Xkria_Log_Master_Panel xkria_Log_Master_Panel = (Xkria_Log_Master_Panel) currentPanel;
+            JPanel chartCollectionPanel = xkria_Log_Master_Panel.getChartCollectionPanel();
+            Component[] components = chartCollectionPanel.getComponents();
+            // Survey points are converted once per window, before its charts are visited.
+            Xkria_Log_Plot_Manager.getInstance().updateSurveyPointsUnit(top.getWellId(), top.getWellBoreId());
+            // Each chart sits inside a Resizable wrapper whose getComp returns the wrapped
+            // component; only the three unit-aware panel types are refreshed, and other
+            // components are skipped.
+            for (Component c : components) {
+                if (c instanceof Resizable) {
+                    Resizable r = (Resizable) c;
+                    JComponent comp = r.getComp();
+                    if (comp instanceof Curve_Data_Compositor_Panel) {
+                        Curve_Data_Compositor_Panel cp = (Curve_Data_Compositor_Panel) comp;
+                        cp.updateUnits();
+                    } else if (comp instanceof NCTInputChartPanel) {
+                        NCTInputChartPanel panel = (NCTInputChartPanel) comp;
+                        panel.updateUnits();
+                    } else if (comp instanceof GenericChartPanel) {
+                        GenericChartPanel cp = (GenericChartPanel) comp;
+                        cp.updateUnits();
                     }
                 }
             }
-
-
-        }
-    }
-
-    /**
-     * Applies updateRenderer to every ChartPanel held by Resizable wrappers in the window's
-     * Xkria_Log_Master_Panel; a window showing any other panel type is left untouched.
+        }
+        // Breakout_MasterPanel2 and PredictMW_MasterPanel2 views get their survey points
+        // converted; their formation charts are handled by the band rebuild below.
+        if (currentPanel instanceof Breakout_MasterPanel2) {
+            Xkria_Log_Plot_Manager.getInstance().updateSurveyPointsUnit(top.getWellId(), top.getWellBoreId());
+        }
+        if (currentPanel instanceof PredictMW_MasterPanel2) {
+            Xkria_Log_Plot_Manager.getInstance().updateSurveyPointsUnit(top.getWellId(), top.getWellBoreId());
+        }
+        // The band is rebuilt last, so it is drawn in the unit the survey points and charts now
+        // use.
+        upDateWaterDepth(top);
+    }
+
+    /**
+     * Applies updateRenderer to every ChartPanel found in the window's current panel: in an
+     * Xkria_Log_Master_Panel, anywhere under its chart collection panel, and in a
+     * Breakout_MasterPanel2 or PredictMW_MasterPanel2, anywhere under the panel itself. Charts are
+     * reached through Resizable wrappers and nested containers. A window showing any other panel
+     * type is left untouched.
      */
     public void upDateWaterDepth(WellTopComponent top) {
         Component component = top.getCurrentPanel();
         if (component instanceof Xkria_Log_Master_Panel) {
             Xkria_Log_Master_Panel log_Master_Panel = (Xkria_Log_Master_Panel) component;
-            Component[] components = log_Master_Panel.getChartCollectionPanel().getComponents();
-            for (int i = 0; i < components.length; i++) {
-                if (components[i] instanceof Resizable) {
-                    JComponent comp = ((Resizable) components[i]).getComp();
-                    if (comp instanceof ChartPanel) {
-                        ChartPanel cp = (ChartPanel) comp;
-                        updateRenderer(cp);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * For each dataset that is a YIntervalSeriesCollection drawn by a DynamicFormationRendererExt,
-     * refills series 0 with one interval running from the air gap down to air gap plus water
-     * depth, in the project's measured-depth unit. It expects an active project and at least one
-     * series in each such dataset.
+            updateChartsIn(log_Master_Panel.getChartCollectionPanel());
+        } else if (component instanceof Breakout_MasterPanel2 || component instanceof PredictMW_MasterPanel2) {
+            updateChartsIn(component);
+        }
+    }
+
+    /**
+     * Walks a component tree and hands each ChartPanel to updateRenderer. A Resizable is followed
+     * only through its wrapped component, so a wrapped chart is visited once; a ChartPanel is not
+     * descended into.
+     */
+    private void updateChartsIn(Component component) {
+        if (component instanceof ChartPanel) {
+            updateRenderer((ChartPanel) component);
+        } else if (component instanceof Resizable) {
+            updateChartsIn(((Resizable) component).getComp());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                updateChartsIn(child);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the water-depth band of one chart. A chart without an XY plot, or without a chart
+     * at all, is left untouched; the subplots of combined XY plots are handled in turn. For each
+     * dataset that is a YIntervalSeriesCollection drawn by a DynamicFormationRendererExt, series 0
+     * is refilled with one interval running from the air gap down to air gap plus water depth, in
+     * the project's measured-depth unit, or left empty when the water depth is zero or less. It
+     * expects an active project and at least one series in each such dataset.
      */
     public void updateRenderer(ChartPanel cp) {
-        XYPlot xyPlot = cp.getChart().getXYPlot();
+        JFreeChart chart = cp.getChart();
+        if (chart == null || !(chart.getPlot() instanceof XYPlot)) {
+            return;
+        }
+        updateFormationBands((XYPlot) chart.getPlot());
+    }
+
+    /**
+     * Rebuilds the water-depth band of every formation dataset in the plot, first descending into
+     * the subplots of a combined plot.
+     */
+    private void updateFormationBands(XYPlot xyPlot) {
+        if (xyPlot instanceof CombinedDomainXYPlot) {
+            for (Object subplot : ((CombinedDomainXYPlot) xyPlot).getSubplots()) {
+                updateFormationBands((XYPlot) subplot);
+            }
+        } else if (xyPlot instanceof CombinedRangeXYPlot) {
+            for (Object subplot : ((CombinedRangeXYPlot) xyPlot).getSubplots()) {
+                updateFormationBands((XYPlot) subplot);
+            }
+        }
         int datasetCount = xyPlot.getDatasetCount();
         for (int i = 0; i < datasetCount; i++) {
             if (xyPlot.getDataset(i) instanceof YIntervalSeriesCollection && xyPlot.getRendererForDataset(xyPlot.getDataset(i)) instanceof DynamicFormationRendererExt) {
@@ -164,6 +215,9 @@
                 // before they are combined.
                 waterdepth = UOMUtilities.getInstance().convertLength(waterdepth, "m", measuredDepthUnit);
                 airGap = UOMUtilities.getInstance().convertLength(airGap, "m", measuredDepthUnit);
+                // The water column alone is kept apart; a land well has none, even with an air
+                // gap.
+                double waterColumn = waterdepth;
                 // From here on, waterdepth holds the bottom of the water band measured from the
                 // top, not the water column alone.
                 waterdepth += airGap;
@@ -174,10 +228,11 @@
                 boolean isWaterDepthPresent = false;
 
                 // Clearing first makes a repeated run replace the band rather than append to it;
-                // if the total is zero or less, the series stays empty.
+                // if the water column is zero or less, the series stays empty even when there is
+                // an air gap.
                 formationIntervalSeries.clear();
 
-                if (waterdepth > 0) {
+                if (waterColumn > 0) {
                     isWaterDepthPresent = true;
                     formationIntervalSeries.add(0, y, airGap, waterdepth);
                 }
